The service repeats the same "unbind the Home activity if it is still attached" logic in three places: when a scan finishes, when a start command arrives after the scan has already finished, and during destruction. Each copy re-checks the weak Home reference, casts it and guards unbindService the same way, and one copy carries an explanatory comment the others lack. Any future change to how Home is detached has to be made three times. The service should detach Home in exactly one place, and every existing path should keep behaving as it does today.

Right now three methods hold a copy of the same nested block. shutdownScan runs it right after SettingsScan.scheduleScan and before stopForeground(true) and stopSelf(). The finishRequested branch of startScan runs it before the same two calls. onDestroy runs it inside the if (!cancelScan()) guard. Each copy has the same structure: an outer try that catches Exception, a check that homeRef is not null and that homeRef.get() is not null, a cast of the referent to Home, and an inner try around home.unbindService(home.scanConnection) that swallows IllegalArgumentException. Only the shutdownScan copy explains why that inner catch exists.

This duplication comes from the way Home attaches. Home binds, receives the instance through ScanServiceBinder.getService and stores itself in homeRef. Any path that ends the service's useful life therefore has to let go of that binding. Each of those paths has its own copy of the detach code. The copies happen to agree today. Nothing keeps them in sync, though, and the explanation lives in only one of them.

My plan is one private-in-spirit helper, kept public final like the other methods here. It does the detach, and the three sites call it. I place it next to onUnbind, which is the other method that deals with homeRef's lifetime, so the reference handling reads as one unit. The explanatory comment about IllegalArgumentException moves onto the helper's Javadoc. That way it describes the one implementation instead of one of three.

I considered a larger helper that also calls stopForeground(true) and stopSelf(), since two of the three sites follow the unbind with those calls. onDestroy must not call them, however, and shutdownScan only reaches them after posting the result notification and scheduling the next scan. Folding the stop calls in would produce two helpers or a flag parameter, and that is more awkward than the duplication it removes. So the helper only detaches Home, and each caller keeps its own surrounding steps in the same order as now.

Inside the helper I read homeRef into a local once and call get() once. The current copies read the field up to three times. onUnbind can null the field on another thread between those reads, and today the resulting NullPointerException is only absorbed by the outer catch. With a single read and a single get(), that race becomes a plain "nothing to unbind" path. I still keep the outer catch of Exception. A referent that is not a Home would throw ClassCastException from the cast, and today that exception is swallowed too. Keeping the catch keeps it that way, so no caller suddenly sees an exception.

Here is how two cases come out. First, homeRef is null when the scan ends. Today shutdownScan's copy skips the unbind because the null check fails, then calls stopForeground(true) and stopSelf(). With the helper, the local is null, the helper returns, and the same two calls follow. Second, Home is still referenced but is no longer bound, and a start command arrives after finishRequested was set. Today unbindService throws IllegalArgumentException, the inner catch swallows it, and the service stops itself. With the helper the same exception is swallowed inside it, and startScan's else branch continues to stopForeground(true) and stopSelf() exactly as before.

The comment in onDestroy that explains when Home is unbound stays accurate, because the call stays under the same !cancelScan() guard. No name that other code uses changes. Home still sets homeRef directly, and scanConnection is still the connection that gets unbound. The new helper only adds to the public surface.

A test should pin down three things. First, finishing a scan with a bound Home leaves Home unbound and the service stopped. Second, a second start command after shutdownScan unbinds and stops without throwing even when Home already unbound itself. Third, onDestroy reached without any scanTask, where cancelScan returns false, still detaches Home. A case with homeRef set to null just before the call is worth adding, to confirm that the helper simply returns.

@@ -333,18 +333,7 @@
         } catch (Exception ignored) {
         }
         SettingsScan.scheduleScan(this);
-        try {
-            if (homeRef != null && homeRef.get() != null) {
-                Home home = (Home) homeRef.get();
-                // unbindService throws IllegalArgumentException when Home is not currently bound;
-                // that case is ignored.
-                try {
-                    home.unbindService(home.scanConnection);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        unbindHome();
 
         stopForeground(true);
         stopSelf();
@@ -566,16 +555,7 @@
             // On later start commands the service stops if the scan has already finished, and
             // otherwise only forces a UI refresh.
             if (finishRequested.get()) {
-                try {
-                    if (homeRef != null && homeRef.get() != null) {
-                        Home home = (Home) homeRef.get();
-                        try {
-                            home.unbindService(home.scanConnection);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                unbindHome();
                 stopForeground(true);
                 stopSelf();
             } else {
@@ -641,6 +621,27 @@
         }
         homeRef = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Unbinds the Home activity from this service if it is still referenced. homeRef is read once
+     * so a concurrent onUnbind cannot null it between the check and the use. unbindService throws
+     * IllegalArgumentException when Home is not currently bound; that case is ignored, as is any
+     * other failure, so the caller always continues with its own cleanup.
+     */
+    public final void unbindHome() {
+        try {
+            WeakReference ref = homeRef;
+            Object target = ref != null ? ref.get() : null;
+            if (target != null) {
+                Home home = (Home) target;
+                try {
+                    home.unbindService(home.scanConnection);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -682,16 +683,7 @@
         // Home is unbound here only when cancelScan did not cancel a running task, that is, after
         // a finish or before any task existed.
         if (!cancelScan()) {
-            try {
-                if (homeRef != null && homeRef.get() != null) {
-                    Home home = (Home) homeRef.get();
-                    try {
-                        home.unbindService(home.scanConnection);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            unbindHome();
         }
         try {
             unregisterReceiver(cancelReceiver);
